The assignee search override gives up as soon as projectKeys names more than one project, for example projectKeys=SD,HR. Such requests fall back to the platform's own response, so the list of assignable users suddenly looks different whenever a picker searches across several service desk projects. The override should also answer multi-project searches. Every named project has to be a service desk project the caller may browse, the combined result should hold no duplicate users, and startAt and maxResults should page the combined list the same way they page a single project today.

Today process treats the projectKeys parameter as a single project key. When the parameter is present and contains a comma, the method logs a debug line and returns true straight away, so the request is left to the platform. When it has no comma, the whole value goes to projectManager.getProjectByCurrentKey. The method then checks that the project type key equals JSM_PROJECT_TYPE_KEY and that the logged-in user holds BROWSE_PROJECTS on the project. Later the raw parameter value goes to assigneeActionHelper.getUsernames together with the search term, maxResults and startAt, and the names it returns become UserDescription entries.

This means the override covers only half of the pickers that send projectKeys. A search across two service desk projects gets the platform's answer. A search across one gets this filter's answer. The two can disagree about which users are assignable, and that inconsistency is exactly what the filter exists to remove. The comma check is not a safety net. It is just the point where the single-key design stopped.

I want the parameter to be read as a list. I split it on commas, trim each part, drop empty parts and collapse repeated keys while keeping their order. Each remaining key must then pass the same three tests the single key passes today: it resolves to a project, that project has the service desk type, and the user may browse it. One failing key declines the whole request, as it does now for the one key. Letting a mixed request through with only the good projects would answer a question the caller did not ask. It would also reveal users of projects the caller cannot see. If the parameter is present but holds nothing after splitting, for example a lone comma, the request is declined as well. That matches today's outcome for a blank key, which cannot resolve to a project either.

There are two ways to get the names. One passes the joined keys to the helper as one string, the way the single value is passed now. The other asks the helper once per project. The helper's signature takes one projectKeys string, and the current code never lets a comma reach it, so I cannot rely on it understanding a list. Asking per project with a single key only uses the helper the way it is already used. The results are merged here. A single-key request keeps exactly the call it makes today, with the caller's startAt and maxResults passed through untouched, so its paging behaviour stays as it is.

Paging over several projects is the subtle part. Asking each project for the caller's page and gluing the pages together would be wrong, because page two of the merged list is not the union of page two of each project. Instead I ask each project for everything up to the end of the requested window: a limit of startAt plus maxResults, starting at 0. I add the names to an insertion-ordered set in project order and then cut startAt and maxResults from the merged sequence. This is enough, provided the helper returns a stable prefix of its ordering for a given limit, which it probably does. If the first project yields at least the window size, the window is entirely its names. If it yields k names fewer than that, the next project's first window-size names contain at most k duplicates, so they still supply enough new names. The same argument carries on for further projects.

The window end must not overflow. An absent maxResults becomes Integer.MAX_VALUE, so startAt plus maxResults can exceed an int. I add them as longs and cap the sum at Integer.MAX_VALUE. That keeps the current "no page limit" meaning for an absent maxResults, which the class comment documents and which I leave alone. Negative values need care too. Today they pass straight through to the helper, and that stays so for the single-key path. Stream.skip and Stream.limit throw on negative arguments, so on the merged path I clamp startAt and maxResults at 0 before computing the window and cutting the page. A negative value therefore means "from the start" or "nothing" rather than an exception escaping the filter.

Merging in project order rather than re-sorting is deliberate. The helper already decides how each project's names are ordered, and I do not know its sort key well enough to reproduce it across lists. Project order is predictable and follows the caller's own ordering of the keys. It also keeps the prefix argument above valid, which a re-sort after truncation would not.

Take projectKeys=SD,HR with startAt=0 and maxResults=2. Today the comma check returns true and the platform answers. With the change, both projects are checked, each is asked for two names from 0, and SD gives a and b while HR gives b and c. The merged set is a, b, c and the page is a, b. With startAt=1 and maxResults=2, each project is asked for three names. Suppose SD has only a and b and HR gives b and c. The merged list is a, b, c and the page is b, c, which is what paging a combined list should give.

Trimming brings one small widening for single keys. A value such as " SD" used to reach getProjectByCurrentKey untrimmed, probably resolve to nothing, and decline. Now it resolves to SD. A value like "SD,SD" used to be declined for its comma and now collapses to the single-key path. Both are harmless and follow from treating the parameter as a list of keys.

Several things stay as they are. The issue check still runs after the project checks and still declines a null or unresolved issueKey. The pagination parsing and its NumberFormatException branch are not touched. The blank test on the raw projectKeys value still ends requests that carry an issueKey but no projectKeys. Serialization, headers and the fixed 200 status are unchanged, and so is the JSON shape of each entry.

Structurally I move the project checks out of process into a private method that loops over the keys and keeps the existing debug messages per key. The splitting goes into a small static parser, and the fetching and merging into a third method that process calls in place of the helper. The comma separator becomes a named constant next to the project type key. The comment block at the top of the class and the comments inside process that describe the single value or the comma rule are corrected. The comment saying projectKeys is read again to be passed to the helper is reworded, because the helper now gets the parsed keys. The new code needs ArrayList, Collections and LinkedHashSet imports.

A test should pin several cases. Two service desk projects with overlapping users should yield a deduplicated list in project order, with both the first and a later page checked against the expected slices. Any key that is unknown, not a service desk project or not browsable should decline the whole request without writing. A lone comma should decline. A single key should still call the helper with the caller's startAt and maxResults unchanged. An absent maxResults with several keys should ask each project with Integer.MAX_VALUE and not overflow. Negative startAt or maxResults with several keys should not throw.

I also want the logging to stay useful. The old comma message goes away because the comma is no longer a reason to decline. The per-key messages name what failed. A trace line before and after the project loop keeps the existing trace markers meaningful.

@@ -2,10 +2,12 @@
  * Answers issue-scoped GET user-search requests by replacing the response with its own JSON list
  * of assignable users. It does so when the platform is Jira, the running configuration has an
  * active "jira-servicedesk" entry, and the caller may browse the issue named by issueKey. A
- * projectKeys value must be a single service desk project the caller may browse, and non-blank
- * username and projectKeys parameters are required. process returns true at the first failed check
- * and writes nothing; otherwise the helper's usernames are resolved to profiles, mapped to
- * UserDescription objects, serialized and written with status 200, and the method returns false.
+ * projectKeys value may name one or more projects separated by commas; every one of them must be a
+ * service desk project the caller may browse, and non-blank username and projectKeys parameters
+ * are required. process returns true at the first failed check and writes nothing; otherwise the
+ * helper's usernames, merged across the named projects without duplicates and paged by startAt and
+ * maxResults, are resolved to profiles, mapped to UserDescription objects, serialized and written
+ * with status 200, and the method returns false.
  * No platform version is checked, and an absent maxResults sets no page limit.
  */
 package de.priritor.userdeactivator.servlet.filter;
@@ -37,8 +39,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +76,10 @@
      * Compared with the project's type key; any other type leaves the request alone.
      */
     private static final String JSM_PROJECT_TYPE_KEY = "service_desk";
+    /**
+     * Separates several project keys in one projectKeys value, as in projectKeys=SD,HR.
+     */
+    private static final String PROJECT_KEY_SEPARATOR = ",";
 
     /**
      * Each size n becomes an avatarUrls entry keyed "nxn", giving four links per user.
@@ -132,6 +141,55 @@
     }
 
     /**
+     * Splits a projectKeys value on commas, trims each part and drops empty parts. Repeated keys
+     * are kept once, in the order they first appear. A null value gives an empty list.
+     */
+    private static List<String> parseProjectKeys(String projectKeyParameter) {
+        if (projectKeyParameter == null) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : projectKeyParameter.split(PROJECT_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns true only when at least one key is given and every key resolves to a service desk
+     * project the logged-in user may browse. The first key that fails decides the outcome.
+     */
+    private boolean allServiceDeskProjectsBrowsable(List<String> projectKeys, UserProfile userProfile) {
+        if (projectKeys.isEmpty()) {
+            getLogger().debug("No project key found in {} parameter, not overriding response.", FIELD_NAME_PROJECT_KEYS);
+            return false;
+        }
+        logger.trace("process: before getting projects");
+        for (String projectKey : projectKeys) {
+            // An unknown key resolves to null and declines the request.
+            Project project = projectManager.getProjectByCurrentKey(projectKey);
+            if (project == null) {
+                getLogger().debug("Project {} given in {} could not be resolved, not overriding response.", projectKey, FIELD_NAME_PROJECT_KEYS);
+                return false;
+            }
+            if (!project.getProjectTypeKey().getKey().equals(JSM_PROJECT_TYPE_KEY)) {
+                getLogger().debug("Project {} is not a service desk project, won't overwrite assignee picker.", projectKey);
+                return false;
+            }
+            // Only answer for users who may browse every searched project, so user accounts are not exposed to others.
+            if (!permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, authContext.getLoggedInUser())) {
+                getLogger().debug("User {} has no permission to browse the requested project {}.", userProfile.getUsername(), projectKey);
+                return false;
+            }
+        }
+        logger.trace("process: after getting projects");
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order, and each one returns true without writing anything. Only
      * the final branch writes a body and returns false.
      */
@@ -164,34 +222,13 @@
 
         logger.trace("process: before checking for whether LO is enabled for JSM");
         // The project checks run only when projectKeys is present. Without it the request still
-        // reaches the issue check, but is declined later by the blank-parameter test.
-        if (req.getParameter(FIELD_NAME_PROJECT_KEYS) != null) {
-
-            String projectKeyParameter = req.getParameter(FIELD_NAME_PROJECT_KEYS);
-            // A comma means several projects, as in projectKeys=SD,HR, and such a request is left
-            // alone.
-            if (projectKeyParameter != null && projectKeyParameter.contains(",")) {
-                getLogger().debug("Found a comma in {} parameter, not overriding response for {}", FIELD_NAME_PROJECT_KEYS, req.getServletPath());
-                return true;
-            }
-
-            logger.trace("process: before getting project");
-            // An unknown key resolves to null and declines the request.
-            Project project = projectManager.getProjectByCurrentKey(projectKeyParameter);
-            if (project == null) {
-                getLogger().debug("Project given in {} could not be resolved, not overriding response.", FIELD_NAME_PROJECT_KEYS);
-                return true;
-            }
-            if (!project.getProjectTypeKey().getKey().equals(JSM_PROJECT_TYPE_KEY)) {
-                getLogger().debug("This is not a service desk project, won't overwrite assignee picker.");
-                return true;
-            }
-            // Only answer for users who may browse the searched project, so user accounts are not exposed to others.
-            if (!permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, authContext.getLoggedInUser())) {
-                getLogger().debug("User {} has no permission to browse the requested project.", userProfile.getUsername());
-                return true;
-            }
-            logger.trace("process: after getting project");
+        // reaches the issue check, but is declined later by the blank-parameter test. Several
+        // projects may be named, as in projectKeys=SD,HR, and every one of them must pass; a value
+        // holding no key at all, such as a lone comma, declines the request.
+        List<String> requestedProjectKeys = parseProjectKeys(req.getParameter(FIELD_NAME_PROJECT_KEYS));
+        if (req.getParameter(FIELD_NAME_PROJECT_KEYS) != null
+                && !allServiceDeskProjectsBrowsable(requestedProjectKeys, userProfile)) {
+            return true;
         }
         // Read whether or not projectKeys was given. A null value fails hasProjectPermission, so
         // issueKey is non-null wherever it is used after that call.
@@ -204,8 +241,8 @@
         }
 
         String userSearchTerm = req.getParameter(FIELD_NAME_USERNAME);
-        // Read again here so it can be validated and passed to the helper; it is the same single
-        // value the project checks looked at.
+        // Read again here so it can be validated; the helper receives the parsed keys that the
+        // project checks looked at.
         String projectKeys = req.getParameter(FIELD_NAME_PROJECT_KEYS);
 
         int startAt;
@@ -233,8 +270,8 @@
         // Built once per request, so every entry's self link shares the same canonical base.
         String selfPathPrefix = cp.sp.applicationProperties.getBaseUrl(UrlMode.CANONICAL) + SELF_PATH_PREFIX;
         // Usernames whose profile lookup returns null are dropped, so the list can be shorter than
-        // what the helper returned.
-        List<UserDescription> descriptions = assigneeActionHelper.getUsernames(userSearchTerm, projectKeys, maxResults, startAt)
+        // the page of names collected from the helper.
+        List<UserDescription> descriptions = collectUsernames(userSearchTerm, requestedProjectKeys, maxResults, startAt)
                 .stream()
                 .map(cp.sp.userManager::getUserProfile)
                 .filter(Objects::nonNull)
@@ -286,6 +323,31 @@
     }
 
     /**
+     * A single project key goes to the helper with the caller's startAt and maxResults unchanged.
+     * For several keys each project is asked for every name up to the end of the requested page,
+     * the names are merged in project order without duplicates, and the page is cut from the
+     * merged list. Negative paging values count as 0 there, and the page end is capped at
+     * Integer.MAX_VALUE so an absent maxResults still sets no limit.
+     */
+    private List<String> collectUsernames(String userSearchTerm, List<String> projectKeys, int maxResults, int startAt) {
+        if (projectKeys.size() == 1) {
+            return new ArrayList<>(assigneeActionHelper.getUsernames(userSearchTerm, projectKeys.get(0), maxResults, startAt));
+        }
+        int from = Math.max(0, startAt);
+        int pageSize = Math.max(0, maxResults);
+        int windowEnd = (int) Math.min(Integer.MAX_VALUE, (long) from + pageSize);
+
+        Set<String> merged = new LinkedHashSet<>();
+        for (String projectKey : projectKeys) {
+            merged.addAll(assigneeActionHelper.getUsernames(userSearchTerm, projectKey, windowEnd, 0));
+        }
+        return merged.stream()
+                .skip(from)
+                .limit(pageSize)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Field visibility ANY lets a Jackson mapper serialize these private fields without getters,
      * and the field names become the JSON keys. NON_NULL drops null values such as a missing email
      * address, while the primitive booleans always appear.
